The file manager preference page sets its check boxes from the stored options only once, while the controls are being built. After the user has ticked or cleared a few boxes, the surrounding code has no way to put the open page back to the stored values. The page should support this on request, without rebuilding its controls or writing anything to the options.

Today createControl makes each TriStateCheckBox and immediately calls setSelected on it with the matching getter of settings. Reading the stored options is therefore tied to constructing the widgets. The fields for the boxes are private, so a dialog holding the page cannot reset them from outside. Its only route back to the stored state is to build the controls again, which would create a second set of boxes under the parent and leave the mnemonics to be attached anew.

What I want is the mirror image of saveSettings: one public method, loadSettings, that copies all seven options into the boxes. The seven setSelected calls can move there as they are, and createControl can call the method once every box exists. I prefer that to a separate revert method that repeats the calls, because with two copies a later option could easily be added to one and forgotten in the other. I also prefer it to remembering the initial selections in extra fields. Such a snapshot would go stale as soon as saveSettings runs, whereas reading settings again always gives the values held at that moment.

Take a stored compact-size option of true. The page opens with compactSizeCheck selected, and the user clears it. At present nothing on the page sets it back, so it reads false until the user ticks it again. With loadSettings the box is selected again and the option itself is still true, since the method only calls getters on settings. If the user clears the box and saves first, the stored value is false, and a later loadSettings leaves the box cleared. That is the right outcome, because the method goes back to what is stored and not to what the page showed when it opened.

Construction order must not change, since it probably determines the tab order. I keep the seven constructor calls in their present sequence and load the values after the last one, still ahead of the layout code. No box depends on another's selection in these lines, so setting them together gives the same opening state as setting each one right after it is made. The new method has the same precondition as populate and saveSettings: the fields are null until createControl has run. I state that in the field comment, and I correct the comment on settings, which names createControl as the reader.

PreferencesDialog constructs the page with a ViewOptions object and calls saveSettings, and both keep working unchanged. It still has to call loadSettings itself before a user sees any revert action. A test should open the page with a mix of true and false options, flip every box, call loadSettings, and check that each box matches its own getter again and that the options are untouched. The mix matters because it would expose two options wired to each other's boxes. A second case should save between flipping and loading, and expect the newly saved values.

@@ -17,13 +17,13 @@
 public final class FileManagerPreferencePage implements Card {
 
     /**
-     * The shared options object: createControl reads from it to set up the boxes, and saveSettings
+     * The shared options object: loadSettings reads from it to set the boxes, and saveSettings
      * writes to it.
      */
     private final ViewOptions settings;
     /**
-     * The check-box fields stay null until createControl runs, so populate and saveSettings need
-     * that call first.
+     * The check-box fields stay null until createControl runs, so populate, loadSettings and
+     * saveSettings need that call first.
      */
     private TriStateCheckBox currentDirCheck;
     private TriStateCheckBox bracketsCheck;
@@ -49,22 +49,15 @@
     public @NotNull Control createControl(@NotNull Composite parent) {
         Composite content = WidgetFactory.createInheritingComposite(parent);
 
-        // Each box is created and then set from its matching getter, so the page opens showing the
-        // stored state.
         currentDirCheck = new TriStateCheckBox("Current directory in window title", content);
-        currentDirCheck.setSelected(settings.getShowDirectoryInTitle());
         bracketsCheck = new TriStateCheckBox("Directories in [brackets]", content);
-        bracketsCheck.setSelected(settings.getShowDirsInBrackets());
         extensionColumnCheck = new TriStateCheckBox("Extension in separate column", content);
-        extensionColumnCheck.setSelected(settings.getShowExtensionSeparately());
         compactSizeCheck = new TriStateCheckBox("Size in compact form", content);
-        compactSizeCheck.setSelected(settings.getShowCompactSize());
         alternatingRowsCheck = new TriStateCheckBox("Alternating row colors", content);
-        alternatingRowsCheck.setSelected(settings.getShowAlternatingRowColors());
         separatorsCheck = new TriStateCheckBox("Vertical separators", content);
-        separatorsCheck.setSelected(settings.getShowVerticalSeparators());
         sortDirsCheck = new TriStateCheckBox("Sort directories before files", content);
-        sortDirsCheck.setSelected(settings.getSortDirectoriesBeforeFiles());
+        // All boxes exist now, so the page opens showing the stored state.
+        loadSettings();
 
         // Layout order differs from creation order: the extension-column box comes before the
         // brackets box on screen.
@@ -105,6 +98,21 @@
     }
 
 
+    /**
+     * Sets every box from the stored options, dropping any selection that has not been saved. The
+     * options themselves are only read, so this can be called at any time after createControl.
+     */
+    public void loadSettings() {
+        currentDirCheck.setSelected(settings.getShowDirectoryInTitle());
+        bracketsCheck.setSelected(settings.getShowDirsInBrackets());
+        extensionColumnCheck.setSelected(settings.getShowExtensionSeparately());
+        compactSizeCheck.setSelected(settings.getShowCompactSize());
+        alternatingRowsCheck.setSelected(settings.getShowAlternatingRowColors());
+        separatorsCheck.setSelected(settings.getShowVerticalSeparators());
+        sortDirsCheck.setSelected(settings.getSortDirectoriesBeforeFiles());
+    }
+
+
     public void saveSettings() {
         // Each setter gets the box's current isSelected value, which may differ from what the box
         // was set to in createControl.
